In dark mode the app always uses one dark palette whose darkest tone is a dark grey, not black. On OLED screens users often want true black backgrounds to save power and for stronger contrast, and today there is no way to get that. Add a pure black variant of the dark theme that callers can switch on. It should keep the dark palette's text, accent and error colors and only deepen the darkest tones. Light mode, and dark mode with the switch off, must look exactly as they do now.

Today the static initialiser builds exactly two palettes, LightColors and DarkColors, and AppTheme picks between them with a plain if on the dark flag. Nothing else feeds into that choice, so a dark screen always gets DarkColors. DarkColors uses 4279045389, which is 0xFF0D0D0D, in its first, twelfth and fifteenth arguments. Its second and third arguments are 4279505942 (0xFF141416) and 4280032286 (0xFF1C1C1E). None of these is black, so a true black look cannot be had without touching this class.

The colour scheme is built in the same inline block. The dark branch calls the e2.k0_2 constructor field by field and fills the roles the palette lacks with h2.b_2 constants. The light branch hands its colours to e2.m0_2.d. Both branches read the same palette fields: accent, onAccent, background, text, surfaceVariant, textSecondary and outline, plus secondaryContainer and error. A third palette that is also dark must go through the dark branch. But the way the code reads now, "dark" and "DarkColors" are welded together in one block of about thirty lines that also has to pick the palette.

I want a third palette, BlackColors, built once next to the other two, and a public static boolean switch, usePureBlack, that defaults to false. This follows the pattern AppTheme already uses for ProfileTextStyles.useCustomStyle, a static flag read while the theme runs. I considered an overload of AppTheme with an extra boolean. That would need its own restart callback, and the existing RestartLambda kind 3 only carries dark, content and n, so the restart would quietly lose the extra flag. A static switch keeps the AppTheme signature and its restart registration untouched. The three existing call sites pass (darkTheme, content, composer, 48) and keep working unchanged.

For the palette itself I copy DarkColors argument for argument. I change only the darkest tones. Every position where DarkColors uses 0xFF0D0D0D becomes 4278190080 (0xFF000000). The second argument becomes 4278848010 (0xFF0A0A0A). The third and sixteenth, which in DarkColors are 0xFF1C1C1E, become 4279374354 (0xFF121212). Everything else stays as DarkColors has it: the fourth and fifth tones, the light text tone 4293717228, the three grey tones, the translucent c(536870911), sharedColor, 4294927209, the true flag and the trailing 24576. So text, accent and error colours do not shift between the two dark variants. sharedColor now appears in all three palettes, so the comment that says "both palettes" has to be corrected.

I move the palette choice into a public static paletteFor(boolean dark). It returns LightColors when dark is false, BlackColors when dark is true and usePureBlack is set, and DarkColors otherwise. Making it public also lets code outside a composition ask which palette the theme would use. The scheme building moves, unchanged, into a private colorSchemeFor(WsColors, boolean). The field reads, the h2.b_2 constants, the e2.m0_2.a read, the argument order to e2.k0_2 and the -71819652 passed to e2.m0_2.d all stay exactly as they are. The light call still reads colors.secondaryContainer and colors.error inline. AppTheme then shrinks to two lines for palette and scheme. The call into i2.b_2.a with ThemeLocal.a(colors) and ScreenLambda kind 25 does not change. The dark argument keeps choosing the scheme branch, so BlackColors gets the field-by-field dark scheme, as it should.

Two examples make the behaviour concrete. With dark true and usePureBlack false, paletteFor returns DarkColors, exactly as the old if did. The scheme's background field is whatever DarkColors carries, and nothing changes. With dark true and usePureBlack true, the old code still returned DarkColors, with 0xFF0D0D0D in its first argument. The new code returns BlackColors, whose first argument is 0xFF000000, and ThemeLocal hands that palette to every composable that reads it. With dark false, LightColors comes back whatever the switch says.

The edge cases are mostly about the switch. It is a static field, not composition state, so changing it does not recompose anything by itself. It must be set before content is composed, or the screen has to be recreated. The field comment should say so, and I mark it volatile because it may be written off the main thread, for instance from preference loading. The default must stay false, so any screen that never sets it sees DarkColors as before. DefaultValueProvider still returns LightColors as the ThemeLocal default, so code reading ThemeLocal outside AppTheme behaves as it does now.

Beyond the field comment, the header comment has to change. It says two palettes are built and the choice comes only from the dark flag. The inline comment about dark filling the scheme constructor moves with the code it describes and now speaks of dark palettes in the plural. The class header should also say that the palette now depends on the switch too.

A test should pin down the three outcomes of paletteFor. It should return LightColors for false whatever the switch says. It should return DarkColors for true with the switch off, and BlackColors for true with the switch on. It should also check that BlackColors and DarkColors agree on accent, text and error while their background values differ.

@@ -1,6 +1,7 @@
 /*
- * Builds the light and dark WsColors palettes once at class load, plus a ThemeLocal whose default
- * comes from a DefaultValueProvider. AppTheme picks one palette from the dark flag and sets the
+ * Builds the light, dark and pure black WsColors palettes once at class load, plus a ThemeLocal
+ * whose default comes from a DefaultValueProvider. AppTheme picks one palette from the dark flag
+ * and the static usePureBlack switch (pure black replaces dark when set), and sets the
  * static ProfileTextStyles.useCustomStyle flag from the current Context's language index. It then
  * derives a color scheme from that palette and hands the palette, the scheme and the content to
  * i2.b_2.a. When the body is skipped it still registers a RestartLambda, so the theme can be run
@@ -19,15 +20,24 @@
 public abstract class Theme {
     public static final WsColors LightColors;
     public static final WsColors DarkColors;
+    public static final WsColors BlackColors;
     public static final i2.t2_2 ThemeLocal;
 
+    // When true, dark mode uses BlackColors instead of DarkColors. This is not composition state:
+    // set it before content is composed, AppTheme reads it each time it runs.
+    public static volatile boolean usePureBlack;
+
     static {
-        // One color used in both palettes, in different argument positions.
+        // One color used in all three palettes, in different argument positions.
         long sharedColor = b3.s_2.c;
         WsColors wsColors = new WsColors(b3.f0_2.d(4294967295L), b3.f0_2.d(4294572537L), b3.f0_2.d(4294967295L), b3.f0_2.d(4294243572L), b3.f0_2.d(4293717228L), b3.f0_2.d(4279045389L), b3.f0_2.d(4284308829L), b3.f0_2.d(4285953654L), b3.f0_2.d(4287598479L), b3.f0_2.c(335544320), b3.f0_2.d(4279045389L), sharedColor, 0L, false, b3.f0_2.d(4294111988L), b3.f0_2.d(4294967295L), 28672);
         LightColors = wsColors;
         wsColors = new WsColors(b3.f0_2.d(4279045389L), b3.f0_2.d(4279505942L), b3.f0_2.d(4280032286L), b3.f0_2.d(4281084974L), b3.f0_2.d(4282006076L), b3.f0_2.d(4293717228L), b3.f0_2.d(4288914339L), b3.f0_2.d(4287401100L), b3.f0_2.d(4285427315L), b3.f0_2.c(536870911), sharedColor, b3.f0_2.d(4279045389L), b3.f0_2.d(4294927209L), true, b3.f0_2.d(4279045389L), b3.f0_2.d(4280032286L), 24576);
         DarkColors = wsColors;
+        // Pure black variant of the dark palette: the darkest tones become black and near-black,
+        // every other argument matches DarkColors.
+        wsColors = new WsColors(b3.f0_2.d(4278190080L), b3.f0_2.d(4278848010L), b3.f0_2.d(4279374354L), b3.f0_2.d(4281084974L), b3.f0_2.d(4282006076L), b3.f0_2.d(4293717228L), b3.f0_2.d(4288914339L), b3.f0_2.d(4287401100L), b3.f0_2.d(4285427315L), b3.f0_2.c(536870911), sharedColor, b3.f0_2.d(4278190080L), b3.f0_2.d(4294927209L), true, b3.f0_2.d(4278190080L), b3.f0_2.d(4279374354L), 24576);
+        BlackColors = wsColors;
         // AppTheme passes the chosen palette through ThemeLocal; the provider supplies the value
         // used without that.
         DefaultValueProvider provider = new DefaultValueProvider(5);
@@ -51,37 +61,8 @@
             e4.k0_2 baseStyle = ProfileTextStyles.bodyStyle;
             // Language index 4 switches text styles to the alternative font.
             ProfileTextStyles.useCustomStyle = Language.getLanguageIndex((Context) composer.j(AndroidCompositionLocals_androidKt.b)) == 4;
-            WsColors colors;
-            if (dark) {
-                colors = Theme.DarkColors;
-            } else {
-                colors = Theme.LightColors;
-            }
-            e2.k0_2 colorScheme;
-            // Dark fills the scheme constructor field by field, using h2.b_2 constants for roles
-            // the palette lacks; light passes its colors to e2.m0_2.d instead.
-            if (dark) {
-                long accent = colors.accent;
-                long onAccent = colors.onAccent;
-                long background = colors.background;
-                long text = colors.text;
-                long surfaceVariant = colors.surfaceVariant;
-                long textSecondary = colors.textSecondary;
-                long outline = colors.outline;
-                long secondaryContainer = colors.secondaryContainer;
-                long error = colors.error;
-                i2.t2_2 schemeLocal = e2.m0_2.a;
-                colorScheme = new e2.k0_2(accent, onAccent, h2.b_2.l, h2.b_2.g, h2.b_2.c, h2.b_2.n, h2.b_2.h, secondaryContainer, text, h2.b_2.v, h2.b_2.i, h2.b_2.w, h2.b_2.j_2, background, text, background, text, surfaceVariant, textSecondary, accent, h2.b_2.d, h2.b_2.b, error, h2.b_2.e, h2.b_2.a, h2.b_2.f, outline, h2.b_2.k, h2.b_2.m, h2.b_2.o, h2.b_2.u, h2.b_2.p, h2.b_2.q, h2.b_2.r, h2.b_2.s, h2.b_2.t);
-            } else {
-                long accent = colors.accent;
-                long onAccent = colors.onAccent;
-                long background = colors.background;
-                long text = colors.text;
-                long surfaceVariant = colors.surfaceVariant;
-                long textSecondary = colors.textSecondary;
-                long outline = colors.outline;
-                colorScheme = e2.m0_2.d(accent, onAccent, colors.secondaryContainer, text, background, text, background, text, surfaceVariant, textSecondary, colors.error, outline, -71819652);
-            }
+            WsColors colors = paletteFor(dark);
+            e2.k0_2 colorScheme = colorSchemeFor(colors, dark);
             // The palette goes through ThemeLocal.a, and the scheme and content go to ScreenLambda
             // kind 25, both handed to i2.b_2.a.
             i2.b_2.a(Theme.ThemeLocal.a(colors), q2.i_2.d(402647732, new ScreenLambda(25, colorScheme, content), composer), composer, 56);
@@ -93,4 +74,34 @@
             restartScope.d = new RestartLambda(dark, content, n, 3);
         }
     }
+
+    /**
+     * Returns the palette AppTheme uses for the given dark flag: LightColors when dark is false,
+     * BlackColors when dark is true and usePureBlack is set, DarkColors otherwise.
+     */
+    public static WsColors paletteFor(boolean dark) {
+        if (!dark) {
+            return Theme.LightColors;
+        }
+        return usePureBlack ? Theme.BlackColors : Theme.DarkColors;
+    }
+
+    // Dark palettes fill the scheme constructor field by field, using h2.b_2 constants for roles
+    // the palette lacks; the light palette passes its colors to e2.m0_2.d instead.
+    private static e2.k0_2 colorSchemeFor(WsColors colors, boolean dark) {
+        long accent = colors.accent;
+        long onAccent = colors.onAccent;
+        long background = colors.background;
+        long text = colors.text;
+        long surfaceVariant = colors.surfaceVariant;
+        long textSecondary = colors.textSecondary;
+        long outline = colors.outline;
+        if (dark) {
+            long secondaryContainer = colors.secondaryContainer;
+            long error = colors.error;
+            i2.t2_2 schemeLocal = e2.m0_2.a;
+            return new e2.k0_2(accent, onAccent, h2.b_2.l, h2.b_2.g, h2.b_2.c, h2.b_2.n, h2.b_2.h, secondaryContainer, text, h2.b_2.v, h2.b_2.i, h2.b_2.w, h2.b_2.j_2, background, text, background, text, surfaceVariant, textSecondary, accent, h2.b_2.d, h2.b_2.b, error, h2.b_2.e, h2.b_2.a, h2.b_2.f, outline, h2.b_2.k, h2.b_2.m, h2.b_2.o, h2.b_2.u, h2.b_2.p, h2.b_2.q, h2.b_2.r, h2.b_2.s, h2.b_2.t);
+        }
+        return e2.m0_2.d(accent, onAccent, colors.secondaryContainer, text, background, text, background, text, surfaceVariant, textSecondary, colors.error, outline, -71819652);
+    }
 }
